When no loader or persister exists for a data type's own class, the lookup climbs to the parent class and tries again. That climb ends at the first abstract parent, so a type whose hierarchy contains an abstract class gets null, even when a class further up has a perfectly good loader or persister. Make the lookup treat abstract parents as ordinary steps, for loaders and persisters alike. Types that resolve through concrete parents must get the same answer as today, and parents that are not Identifiable must still end the search with null. Document the fallback for callers.

The lookup climbs one class at a time. It loads the class behind the current type, takes its superclass, returns null if that superclass is BbObject, and otherwise creates an instance of the superclass just to ask it for its data type. That last step is the trouble. Calling newInstance on an abstract class throws InstantiationException, the surrounding catch swallows it, and the search is over. The comment beside the code even says so: the walk stops with null when the parent cannot be instantiated.

For an abstract class that outcome is an accident of how the parent is questioned. Nothing about being abstract says the classes above it have no loader. Inserting an abstract layer between two data classes is an ordinary refactoring, yet it cuts the lower class off from a fallback it would otherwise have. BbObject asks for its persister type through toDbPersisterType, so the consequence probably reaches saving as well as loading.

Take an illustrative chain where TimedEvent extends the abstract BaseEvent, which extends the concrete Event, which extends BbObject, and suppose only EventDbLoader is available. Today TimedEventDbLoader fails, the code tries to instantiate BaseEvent, that throws, and the answer is null. With the new step BaseEvent yields a data type built from its class, BaseEventDbLoader is tried and fails, Event is instantiated as before, and the answer is EventDbLoader. If BaseEvent sat directly under BbObject and neither class had a loader, the answer would be null both before and after, because the BbObject check still ends the walk.

I want to keep instantiation for concrete parents instead of building every parent type from its class. A concrete class is free to return something other than its own class from getDataType, and today's lookup honours that answer. Replacing it wholesale would be tidier but could quietly change which loader some types receive. An abstract parent offers no such answer to respect, so the class itself is the only sensible source, and the DataType constructor already accepts one.

The test for abstractness should be explicit, through the class modifiers, and not a reaction to InstantiationException. That exception is also thrown for a concrete class with no no-argument constructor, and catching it would widen the behaviour to cases that deserve their own decision. A concrete parent that cannot be created therefore keeps ending the search with null. Checking first also keeps the distinction readable in the code and in its comment.

Parents that are not Identifiable need care. For concrete ones the cast fails and the existing catch turns that into null. An abstract one would now slip past that cast, so I narrow its class with asSubclass against Identifiable, which throws ClassCastException in the same situation and lands in the same catch. The result stays null, and the walk does not wander into classes that are not data objects. The BbObject comparison happens before any of this, so it does not matter whether BbObject is itself abstract.

Putting the step into a small private method leaves the loop with a single assignment and gives the two kinds of parent a place to be explained. Since the loader and persister lookups share this climb, both gain the behaviour together. The visible difference for callers is that some types which yielded null now yield an ancestor's type name. That deserves a sentence in the documentation of both public lookups, and the comment about when the walk stops has to be corrected too, because it would otherwise be false for abstract parents.

A test should pin down the three-level chain for both lookups, with a persistence manager that knows only the top class's loader and persister. It should also cover an abstract parent that has its own conventional loader, which must win over the one above it. Two further cases guard the boundaries: an abstract parent that is not Identifiable gives null, and a concrete parent whose getDataType returns a different type is still followed through that type.

@@ -7,6 +7,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -188,7 +189,8 @@
   }
 
   /**
-   * Finds the name or type of the loader for the specified data type.
+   * Finds the name or type of the loader for the specified data type. If the type has no loader of its own, the loader of the nearest parent type that has one
+   * is used. Abstract parent classes are included in that search.
    * 
    * Users should NOT need to call the below method.
    * 
@@ -271,7 +273,8 @@
   }
 
   /**
-   * Finds the name or type of the persister for the specified data type.
+   * Finds the name or type of the persister for the specified data type. If the type has no persister of its own, the persister of the nearest parent type that
+   * has one is used. Abstract parent classes are included in that search.
    * 
    * Users should NOT need to call the below method.
    * 
@@ -288,6 +291,31 @@
     String strPersisterType = dataTypeToType(dataType, false);
     HM_PERSISTER_TYPE_CACHE.put(dataType, strPersisterType);
     return strPersisterType;
+  }
+
+  /**
+   * Gets the data type that stands for a parent class while walking up the hierarchy.
+   * 
+   * @param parentClass
+   *          the parent class, which must be Identifiable.
+   * @return the data type reported by an instance of a concrete class, or a data type made from the class itself if it is abstract.
+   * @throws InstantiationException
+   *           if a concrete parent class cannot be instantiated.
+   * @throws IllegalAccessException
+   *           if the constructor of a concrete parent class is not accessible.
+   */
+  private static DataType toParentDataType(Class<?> parentClass) throws InstantiationException, IllegalAccessException
+  {
+    if(Modifier.isAbstract(parentClass.getModifiers()))
+    {
+      // There can be no instance to ask. A class that is not Identifiable is rejected with a
+      // ClassCastException, just as the cast below does for a concrete class.
+      return new DataType(parentClass.asSubclass(Identifiable.class));
+    }
+
+    // A concrete class may report a data type other than its own class, so it has to be asked.
+    Identifiable parentObj = (Identifiable) parentClass.newInstance();
+    return parentObj.getDataType();
   }
 
   /**
@@ -353,16 +381,16 @@
         {
           Class<?> thisClass = Class.forName(tmpDataType._name);
           Class<?> parentClass = thisClass.getSuperclass();
-          // The walk up the hierarchy stops at BbObject. It also stops with null when the parent
-          // cannot be instantiated or is not Identifiable.
+          // The walk up the hierarchy stops at BbObject and passes through abstract parents. It
+          // also stops with null when a concrete parent cannot be instantiated or when any parent
+          // is not Identifiable.
           if(parentClass.getName().equals(BbObject.class.getName()))
           {
             return null;
           }
           else
           {
-            Identifiable parentObj = (Identifiable) parentClass.newInstance();
-            tmpDataType = parentObj.getDataType();
+            tmpDataType = toParentDataType(parentClass);
             continue;
           }
         }
